NodeApplier's methods only suit instances built by the matching constructor, but nothing enforces that. Calling push or reset on an instance built from JankStats and a View raises no error: it alters the list shared with FrameData and overwrites current. Other mismatches fail on a bare cast that does not explain the mistake. We want runCancellable, push, pop and reset to reject an instance of the wrong kind with an IllegalStateException that names the operation, the kind it needs and the kind it got, leaving the instance untouched. Correct uses must behave exactly as they do now.

NodeApplier keeps three untyped fields that each constructor fills differently, and it records the constructor in kind. The methods then cast those fields to whatever type they expect. The class comment already admits that each method fits only some kinds, yet none of runCancellable, push, pop or reset looks at kind. Whether a mismatched call fails, and how clearly, therefore depends on whether a cast happens to fail.

The worst case is kind 3, because that constructor also keeps a list in onDraw. In push, the cast of onDraw to ArrayList<Any?> succeeds, so the old current is appended to a list that also goes to a FrameData, and current is then replaced by the pushed value. Nothing throws at that point. Any failure shows up later, probably in metrics code that expects its own objects in that list, far from the call that caused it.

reset on kind 3 is just as quiet. It clears the shared list, assigns queue to current and calls onClear. For kind 0, queue is the root, so this is right. For kind 3, queue is the WeakReference to the view, so current ends up holding a reference object that was never meant to be there, and the subclass hook runs as if a tree had been cleared.

The remaining mismatches do fail, but unhelpfully. The no-argument form sets up a counter, a flag and a PermitQueue, so push on it tries to cast the flag to a list and should end in a ClassCastException. runCancellable on a root-built instance casts current to AtomicInteger and fails in the same way for an ordinary root, or with a NullPointerException if current is null. Neither exception tells the reader that the wrong constructor was used.

I will put one private check, checkKind, at the top of each of the four methods. It takes the required kind and the operation name, and it throws IllegalStateException when kind differs. Its position matters: it has to run before the first cast and before any assignment, so that a rejected call leaves the fields alone and, for reset, never reaches onClear. IllegalStateException is also what runCancellable already throws for a zero count, so that method keeps one exception type for calls that do not fit the instance's state.

I considered testing the field types with safe casts instead, but that cannot solve the kind 3 case, because its onDraw really is an ArrayList. Only kind separates a node stack from a frame list. Splitting the class into one type per constructor would make the misuse impossible to write, but it would affect every subclass and every construction site, which is too much for this problem. The kinds stay plain integers, and a small describeKind function gives them readable names for the message.

Take an instance built from JankStats and a View, and call push("a") on it. Today the call returns normally, the shared list has gained the previous current, and current is "a". With the check, the call throws IllegalStateException with the message "push needs an instance of kind 0 (node stack), but this one is of kind 3 (jank metrics)", and both the list and current are as they were. For an instance built from a root, push(a) followed by push(b) still leaves the stack as [root, a] with current set to b.

Two neighbouring cases need care. A kind 2 instance whose count is zero must still be refused by the existing Preconditions.checkState call, so the kind check goes before it and does not replace it. An unmatched pop on a kind 0 instance must keep its current behaviour of reporting the failure and then throwing, so nothing after the start of pop changes. On kind 3, however, pop now complains about the kind first, which is the real mistake, whether or not the shared list is empty.

Callers that use the class properly should notice nothing. ViewHostBinder builds its applier from the host's root, which is the kind the stack methods accept. What does change is the exception type for mismatched calls that used to fail on a cast, so it still has to be checked that no code catches ClassCastException around them. Several comments need to follow too: the class comment should state the rule, and the comment in runCancellable should no longer suggest that the count check is what keeps other kinds out.

A test should use a small concrete subclass that records calls to onClear. For kind 3 it should call push, pop and reset, expect IllegalStateException each time, and confirm that current is still the same object and that onClear never ran. It should also call runCancellable on a root-built instance and check that the message names both kinds. Finally, it should run a push, pop and reset sequence on kind 0, and a zero-count runCancellable on kind 2, to pin down the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Base class whose four constructors fill the same three untyped fields in different ways and
  * record which constructor ran in kind. Later methods cast those fields to the types their
- * constructor stored, so each method fits only some kinds. The no-arg form sets up a counter, a
- * flag and a PermitQueue for runCancellable. The root form gives a stack, where push saves
- * current, pop restores it and reset returns to the root. Subclasses supply the tree edits, flush,
- * root and onClear.
+ * constructor stored, so each method fits only some kinds, and runCancellable, push, pop and reset
+ * throw IllegalStateException on a kind they do not fit. The no-arg form sets up a counter, a flag
+ * and a PermitQueue for runCancellable. The root form gives a stack, where push saves current, pop
+ * restores it and reset returns to the root. Subclasses supply the tree edits, flush, root and
+ * onClear.
  */
 package app.render.core
 
@@ -64,7 +65,8 @@
 
     /**
      * Kind 3 holds the view only weakly and keeps its list in onDraw, and the same list also goes
-     * to a FrameData.
+     * to a FrameData. That list is not a stack, so push, pop and reset refuse this kind; they would
+     * otherwise alter the list and overwrite the MetricsStateHolder in current.
      */
     constructor(jankStats: JankStats, view: View) {
         kind = 3
@@ -114,9 +116,35 @@
         }
     }
 
+    /**
+     * Rejects a call that does not fit the constructor that built this instance. Callers run it
+     * before they cast or change any field, so a rejected call leaves the instance as it was.
+     */
+    private fun checkKind(required: Int, operation: String) {
+        check(kind == required) {
+            "$operation needs an instance of kind $required (${describeKind(required)}), " +
+                "but this one is of kind $kind (${describeKind(kind)})"
+        }
+    }
+
+    // Readable names for the messages of checkKind
+    private fun describeKind(value: Int): String {
+        return when (value) {
+            0 -> "node stack"
+            1 -> "flow source"
+            2 -> "cancellable tasks"
+            3 -> "jank metrics"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Queues the callable and returns a Task for its result. Only kind 2 has the counter and the
+     * PermitQueue this needs; any other kind throws IllegalStateException.
+     */
     fun runCancellable(executor: Executor?, callable: Callable<*>?, cancellationToken: CancellationToken): Task<*> {
-        // Requires the count to be above zero, which only a kind-2 instance can meet; a zero count
-        // throws IllegalStateException.
+        checkKind(2, "runCancellable")
+        // Requires the count to be above zero; a zero count throws IllegalStateException as well.
         Preconditions.checkState((current as AtomicInteger).get() > 0)
         // A token that is already cancelled leads straight to a cancelled Task, and nothing is
         // queued.
@@ -143,9 +171,11 @@
     /**
      * Saves the old current on the stack first so that a later pop restores it. For example,
      * starting from root, push(a) and then push(b) leave the stack as [root, a] with current set
-     * to b.
+     * to b. Only kind 0 has a stack; any other kind throws IllegalStateException.
      */
     fun push(value: Any?) {
+        // Kind 3 also keeps a list in onDraw, so the cast below would not catch it.
+        checkKind(0, "push")
         (onDraw as ArrayList<Any?>).add(current)
         current = value
     }
@@ -168,7 +198,12 @@
 
     abstract fun remove(index: Int, count: Int)
 
+    /**
+     * Restores the current that the matching push saved. Only kind 0 has a stack; any other kind
+     * throws IllegalStateException, even when the list it keeps in onDraw is empty.
+     */
     fun pop() {
+        checkKind(0, "pop")
         val stack = onDraw as ArrayList<Any?>
         // Popping when nothing was pushed reports the failure and then throws, so push and pop
         // calls must come in pairs.
@@ -181,10 +216,12 @@
     }
 
     /**
-     * Empties the stack and sets current back to the value kept in queue, which for kind 0 is the
-     * root, and only then runs the subclass hook.
+     * Empties the stack and sets current back to the root, which kind 0 keeps in queue, and only
+     * then runs the subclass hook. Any other kind throws IllegalStateException, and the hook does
+     * not run.
      */
     fun reset() {
+        checkKind(0, "reset")
         (onDraw as ArrayList<*>).clear()
         current = queue
         onClear()
